The integration-check result only understands its two server flags, invalid platform and empty payments secret, when they arrive as integers. If the response carries them as JSON booleans, building the result throws a ClassCastException instead of reporting the flag. Boolean flags should be read as they are, and integer flags should keep working exactly as today.

Right now the constructor reads each flag with `mrgsMap.get(key, FALSE_DEFAULT)` and casts the value straight to `Integer`. An absent key falls back to 0, which means false, and any non-zero Integer means true. That is fine for a response that encodes flags as 0 and 1. A response that sends `true` or `false` is just as natural for a yes/no field, though, and it fails the cast. `fromMap` is used directly on the server response, so one boolean field is enough to break the whole integration check.

I want one small private static helper that reads a flag by key, so both flags go through the same rule. If the stored value is a `Boolean`, the helper returns it unchanged. Otherwise it keeps the current behaviour: cast to `Integer` and compare with `FALSE_DEFAULT`. Coercing every kind of value, for example strings like "1" or other number types, would be wider than the problem and could hide real format errors. Any other type should still fail with ClassCastException, as it does now. Two separate instanceof checks inline in the constructor would repeat the same rule twice, so the helper is the better fit.

The edge cases stay as they are. An absent key still yields the default 0, and so false. A stored null still fails on unboxing, just as the present cast does. The string fields and `getOriginalResponse` are untouched, and callers that reach the typed getters or the raw map get what they get today. The javadoc on `FALSE_DEFAULT` and the constructor comment both describe integer-only flags, so both need to say that booleans are accepted too. A test should cover Boolean.TRUE, Boolean.FALSE, integer 1, -1 and 0, an absent key, and a string value that must still throw.

Take a map where "ivalid_platform" holds Boolean.TRUE. Today the `(Integer)` cast throws ClassCastException. With the helper, `isInvalidPlatform()` returns true. Take a map where "empty_payments_secret" holds the Integer -1. That gives true both before and after, because -1 differs from 0.

@@ -18,7 +18,8 @@
     static final String EMPTY_PAYMENTS_SECRET_KEY = "empty_payments_secret";
     static final String INVALID_PAYMENTS_SETTINGS_KEY = "invalid_payments_settings";
     /**
-     * A flag counts as set whenever its value differs from 0, so 1 and -1 both give true.
+     * A numeric flag counts as set whenever its value differs from 0, so 1 and -1 both give true;
+     * a boolean flag is taken as it is.
      */
     private static final int FALSE_DEFAULT = 0;
 
@@ -35,15 +36,23 @@
 
     CheckIntegrationResult(@NonNull MRGSMap mrgsMap) {
         // An absent key yields the default 0, and so false; a value stored under the key that is
-        // not an Integer fails the cast with ClassCastException.
-        this.isInvalidPlatform = (Integer) mrgsMap.get(INVALID_PLATFORM_KEY, FALSE_DEFAULT) != FALSE_DEFAULT;
-        this.isEmptyPaymentsSecret = (Integer) mrgsMap.get(EMPTY_PAYMENTS_SECRET_KEY, FALSE_DEFAULT) != FALSE_DEFAULT;
+        // neither a Boolean nor an Integer fails the cast with ClassCastException.
+        this.isInvalidPlatform = readFlag(mrgsMap, INVALID_PLATFORM_KEY);
+        this.isEmptyPaymentsSecret = readFlag(mrgsMap, EMPTY_PAYMENTS_SECRET_KEY);
         // Absent keys give an empty string rather than null; a non-String value here fails the
         // cast with ClassCastException.
         this.invalidPaymentsSettings = (String) mrgsMap.get(INVALID_PAYMENTS_SETTINGS_KEY, "");
         this.applicationId = (String) mrgsMap.get(BUNDLE_ID_KEY, "");
         // Stored by reference, so getOriginalResponse returns this same map object.
         this.originalResponse = mrgsMap;
+    }
+
+    private static boolean readFlag(@NonNull MRGSMap mrgsMap, @NonNull String key) {
+        final Object value = mrgsMap.get(key, FALSE_DEFAULT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return (Integer) value != FALSE_DEFAULT;
     }
 
     @NonNull
